While a production builds, the only sign of progress is the single status line under the build button, and each drill overwrites the previous one. The text box above keeps showing the pre-build summary, so nobody can see which drills have already been scripted or checked. When the build fails, only the error dialog is left and it does not say how far the build got. The text box should instead hold a running, scrollable history of the build: each drill as it is scripted and checked, and the failure message if the build stops.

Today the build reports progress in two places only. `buildDrillScript` sets `statusLabel` to the PanelBuild.8 string plus the drill's display name, and `writeCastLists` sets it to the PanelBuild.24 string plus the drill title. Each call replaces the label's text, so at any moment the user sees one line. `logArea` is filled with `manager.toString()` and is not touched again while the build runs. If the run fails, the catch block shows the PanelBuild.51 message with `ex.getMessage()` in a dialog and prints the stack trace, and nothing on the panel records which drill was being handled.

A second weakness sits next to this. Both `setText` calls on `statusLabel` run on the worker thread, because `run` is the body of the thread started in `onButtonClick`. Swing widgets are meant to be changed on the event thread, and `run` already queues its own button updates through `SwingUtilities.invokeLater`. Any new UI output from the build should follow that same pattern.

I want one private helper that takes a finished message, appends it as a line to an in-memory history, and then queues a single runnable that sets `statusLabel` to the message and `logArea` to the whole history. The two existing `statusLabel.setText` calls in the build steps become calls to this helper with exactly the same text. The status line therefore shows what it shows today, and the text box gains the list of past lines.

The history lives in a `StringBuffer` field, not in the text area. The helper is called from the worker, and the worker should not read widget state. `StringBuffer` is synchronized, and the helper takes a `toString()` snapshot before it queues the runnable, so the event thread gets an immutable string. Each queued runnable replaces the whole text with `setText`, which the file already uses on `logArea`. I prefer that to relying on text-area methods the file does not call yet. Runnables queued with `invokeLater` run in order, so the label and the box can never show an older line after a newer one.

The box must be able to grow. Right now `logArea` is added straight into `textPanel`, which has a preferred size of 250 by 120, so after a handful of drills the newest lines would fall below the visible area. I wrap `logArea` in a `JScrollPane` that takes its place in the centre of the `BorderLayout`. I set the scroll pane's border to null so the existing lowered-bevel-plus-padding `compoundBorder` on `textPanel` still frames the text without a second border inside it. This needs an import of `javax.swing.JScrollPane`. Line wrapping stays on, so only vertical scrolling should normally be needed.

Each build should start with an empty history. `onButtonClick` runs on the event thread before the worker starts, so it can safely reset the buffer's length to zero and clear `logArea` right after it disables `buildButton`. There is no leftover runnable from an earlier build that could refill the box. The button is only re-enabled by the last runnable `run` queues, which comes after all of that build's progress runnables.

The failure path should end the history with the same text the dialog shows. In the catch block of `run` I build the PanelBuild.51 string plus `ex.getMessage()` once, pass it to the helper, and then hand the same string to `MessageDialog.showMessage`. The dialog's title, message and type stay as they are. I leave the soft failures inside `printDrills` and `packageProduct` alone. They already raise their own dialogs and let the build carry on, and routing them into the history is a separate decision.

Take a production with two entries whose drills are titled "Opener" and "Closer", in files named opener and closer. With the present code the status line reads PanelBuild.8 + "opener", then PanelBuild.8 + "closer", then PanelBuild.24 + "Opener", then PanelBuild.24 + "Closer", and the box still shows the manager summary. With the new code the status line goes through the same four texts, and the box ends up holding those four lines in that order. If loading "Closer" throws during `writeCastLists` with message "bad file", the box shows three lines followed by PanelBuild.51 + "bad file". The failing drill is the one after the last PanelBuild.24 line.

Some behaviour does not change. When the build succeeds, `run` still clicks `firstButton`, and `enableButtons` still resets `statusLabel` to empty and `logArea` to `manager.toString()` whenever the tab is entered. The history therefore lasts for the duration of a build and after a failure, which is where it is useful. The status label used to change at once on the worker thread and now changes a moment later on the event thread, which no caller can observe. `onButtonClick`, `setProject` and the constructors keep their signatures, so the listener and the wizard panel that create and drive this panel are unaffected. No stored file is touched: `masterCastList.ini`, `group.txt` and the `.prod` archive are written exactly as before.

A test should start a build with two stub entries and check that the history contains the two PanelBuild.8 lines, then the two PanelBuild.24 lines, with the history reset when the build starts. It should make the second drill's load fail and check that the last line is the PanelBuild.51 text with the exception message, identical to the dialog's message. A second build should begin with an empty box and not carry over the first build's lines.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -87,6 +88,15 @@
     private final JPanel centerPanel = new JPanel();
     private final JPanel textPanel = new JPanel();
     private final ScaledTextArea logArea = new ScaledTextArea();
+    /**
+     * Scrolls logArea when the build history grows past the text box.
+     */
+    private final JScrollPane logScroller = new JScrollPane();
+    /**
+     * Progress lines of the current build, one per line, shown in logArea; cleared when a build
+     * starts.
+     */
+    private final StringBuffer progressLog = new StringBuffer();
     private final BorderLayout textLayout = new BorderLayout();
     private final ScalableLabel titleLabel = new ScalableLabel();
     private final Border loweredBorder = BorderFactory.createLoweredBevelBorder();
@@ -167,7 +177,30 @@
         add(buttonPanel, null);
         add(statusLabel, null);
         centerPanel.add(textPanel, null);
-        textPanel.add(logArea, BorderLayout.CENTER);
+        // No border of its own, so compoundBorder on textPanel still frames the text.
+        logScroller.setBorder(null);
+        logScroller.getViewport().add(logArea, null);
+        textPanel.add(logScroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows message in statusLabel and appends it as a new line of the build history shown in
+     * logArea. The build calls this from the worker, so both widgets are updated on the event
+     * thread with a snapshot of the history taken here.
+     */
+    private void reportProgress(final String message)
+    {
+        progressLog.append(message).append('\n');
+        final String history = progressLog.toString();
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                statusLabel.setText(message);
+                logArea.setText(history);
+            }
+        });
     }
 
     /**
@@ -179,7 +212,7 @@
     {
         Production production = manager.getProject();
         String drillFile = FileUtil.getDisplayName(drillPath);
-        statusLabel.setText(LocalizedStrings.getString("productionWizard.PanelBuild.8") + drillFile);
+        reportProgress(LocalizedStrings.getString("productionWizard.PanelBuild.8") + drillFile);
 
         Drill drill = new Drill(project2.getSessionState().buildDrillSettings());
         drill.load(drillPath);
@@ -327,7 +360,7 @@
 
             Drill drill = new Drill(project2.getSessionState().buildDrillSettings());
             drill.load(script.lessonDescription);
-            statusLabel.setText(LocalizedStrings.getString("productionWizard.PanelBuild.24") + drill.getTitle());
+            reportProgress(LocalizedStrings.getString("productionWizard.PanelBuild.24") + drill.getTitle());
 
             CastList entries = drill.getDotList();
 
@@ -493,6 +526,10 @@
         // re-enables it on both success and failure.
         buildButton.setEnabled(false);
 
+        // Each build starts with an empty history in the text box.
+        progressLog.setLength(0);
+        logArea.setText("");
+
         worker = new Thread(this);
         worker.setName("Production Build");
         worker.start();
@@ -539,8 +576,10 @@
         }
         catch (Exception ex)
         {
-            MessageDialog.showMessage(frame, LocalizedStrings.getString("productionWizard.PanelBuild.51")
-                + ex.getMessage(), LocalizedStrings.getString("productionWizard.PanelBuild.52"), JOptionPane.ERROR_MESSAGE);
+            // The same text ends the build history and fills the dialog.
+            String failure = LocalizedStrings.getString("productionWizard.PanelBuild.51") + ex.getMessage();
+            reportProgress(failure);
+            MessageDialog.showMessage(frame, failure, LocalizedStrings.getString("productionWizard.PanelBuild.52"), JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
         }
 
